When the audio route is refreshed, the current route and the Bluetooth availability come from two separate lookups of the active call's connection. If the call ends or its audio state changes in between, the published state can contradict itself, for example Bluetooth as the current route while Bluetooth is unavailable. The route values are also bare numbers that only a comment explains. Both parts of the published state should come from one reading of the audio state, and the platform's route names should replace the numbers. Results for an audio state that does not change must stay the same.

The update builds one BluetoothHeadsetSelectionState from two facts, the current route and whether Bluetooth is available, but it collects them independently. First it reads audioManagerHelper.callState, checks initialized, takes activeCall, finds the connection with findById and reads callAudioState?.route. After the when block it repeats the same chain under the name routeState, this time to get supportedRouteMask. Nothing ties the second result to the first, although both values end up in the same published object.

The cause of the possible contradiction is therefore the second lookup, not the mapping or the mask test. Suppose the first lookup returns an audio state with route 2 and mask 11. currentAudioRoute becomes AudioRoute.Bluetooth. If activeCall is null by the time of the second lookup, audioState is null, the comparison with 2 is false, and the published pair is Bluetooth with bluetoothAvailable false. No single audio state with route 2 and mask 11 describes that pair. The window is narrow, and how often it opens probably depends on which thread changes the call, but the method itself does nothing to close it.

I want one lookup whose result serves both questions. A private function, currentAudioState, returns the audio state of the active call's connection or null, and the update calls it once before the when block. With the same example, the new code holds the object with route 2 and mask 11, so it gives Bluetooth and true even if the call ends immediately afterwards. If the call has already ended at the time of the lookup, it gives Earpiece and false. Either result is consistent with itself.

A smaller alternative is to keep the chain inline, store the audio state in a local variable and drop the second chain. That also closes the window, but the update would still mix finding the connection with interpreting the state. Separating them puts the list of reasons for a null result in one place, the comment on the new function, and leaves the update with only the mapping. Locking is not a useful alternative, because the call and its connection belong to objects that this class only reads. Sharing the returned object is enough: a CallAudioState carries its route and its supported mask together.

The second awkward point is the numbers. The when block compares route with 1, 4, 8 and 2, and a comment has to say what each one means. The availability test uses 2 twice more. That comment already says the values follow the CallAudioState route constants, so I import android.telecom.CallAudioState and use ROUTE_EARPIECE, ROUTE_WIRED_HEADSET, ROUTE_SPEAKER and ROUTE_BLUETOOTH, whose values are 1, 4, 8 and 2. The comment that translates the numbers then has no purpose and goes. The return type of the new function relies on callAudioState being that platform type, which is probably so given the comment and the two properties read from it, and compiling the class settles it.

Giving the when block a subject, audioState?.route, keeps the mapping as it is. Route 8 with mask 11 gives Speaker and true under the present lines, and gives the same under the new ones. Route 4 with mask 5 gives Earpiece and false in both versions, because the earpiece and wired headset constants share one branch and 5 does not contain the Bluetooth value. A null route matches no branch, so the initial AudioRoute.Earpiece remains, just as it does for an unmatched value today. The comment above that default therefore stays true.

The null cases need the same care in the new function. It returns null while callState is not initialized, before it touches callService, which keeps the order of the present check. No active call, no matching connection and a connection without an audio state all fall through the safe calls to null as they do now. In the availability expression, a null audio state makes the left side null, and null does not equal ROUTE_BLUETOOTH, so the answer is still false.

Nothing has to change for callers. AudioRouteReceiver calls updateRoute without arguments, and AbstractCallFragment constructs AudioRouteManager from a context and the helper; both remain valid, and the new function is private. The only difference an observer of routeLiveData can notice is that a change during an update no longer mixes two audio states. An update can still publish a state that is slightly out of date, because the call may change right after the lookup, but the next update reads it afresh.

A test should pin the pairing first: let activeCall return a call on the first read and null on any later one, with route 2 and mask 11, and expect Bluetooth with availability true. The present lines give false for the availability there. Next to it, I would check routes 1, 2, 4 and 8 against their expected AudioRoute values, masks 11 and 5 for availability, and the uninitialized case, which must give Earpiece and false without reading callService.

@@ -1,6 +1,7 @@
 package app.audio
 
 import android.content.Context
+import android.telecom.CallAudioState
 import androidx.lifecycle.MutableLiveData
 import com.nordemex.cloudya.shared.AudioManagerHelper
 import com.nordemex.cloudya.shared.AudioManagerHelper.AudioRoute
@@ -29,50 +30,35 @@
         // route value.
         var currentAudioRoute = AudioRoute.Earpiece
 
-        /**
-         *  get audio route of the call.
-         */
-        val callState = audioManagerHelper.callState
-        // Null until callState is initialized, or while there is no current call or matching
-        // connection.
-        val route = if (!callState.initialized) {
-            null
-        } else callState.callService.activeCall
-            ?.let { callState.nfonConnectionHelper.findById(it.callId) }
-            ?.callAudioState?.route
+        // Read only once, so that the route and the Bluetooth availability published below always
+        // come from the same audio state.
+        val audioState = currentAudioState()
 
-        // Values follow the CallAudioState route constants: 1 earpiece, 2 Bluetooth, 4 wired
-        // headset, 8 speaker.
-        when {
+        when (audioState?.route) {
             /**
              * Earpiece or wired headset
              */
-            route == 1 || route == 4 -> {
+            CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_WIRED_HEADSET -> {
                 currentAudioRoute = AudioRoute.Earpiece
             }
             /**
              * Speaker
              */
-            route == 8 -> {
+            CallAudioState.ROUTE_SPEAKER -> {
                 currentAudioRoute = AudioRoute.Speaker
             }
             /**
              * Bluetooth
              */
-            route == 2 -> {
+            CallAudioState.ROUTE_BLUETOOTH -> {
                 currentAudioRoute = AudioRoute.Bluetooth
             }
         }
 
-        val routeState = audioManagerHelper.callState
-        val audioState = if (!routeState.initialized) {
-            null
-        } else routeState.callService.activeCall
-            ?.let { routeState.nfonConnectionHelper.findById(it.callId) }
-            ?.callAudioState
-        // Tests bit 2 of the mask: a mask of 11 (8+2+1) gives true and a mask of 5 gives false. A
-        // null audio state also gives false.
-        val bluetoothAvailable = (audioState?.supportedRouteMask?.and(2) == 2)
+        // The mask combines the route constants: 11 (speaker, Bluetooth, earpiece) gives true and
+        // 5 (wired headset, earpiece) gives false. A null audio state also gives false.
+        val bluetoothAvailable = audioState?.supportedRouteMask
+            ?.and(CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH
         val state = BluetoothHeadsetSelectionState(currentAudioRoute, bluetoothAvailable)
 
         /**
@@ -81,5 +67,24 @@
         routeLiveData.postValue(state)
     }
 
+    /**
+     * Looks up the audio state of the connection that belongs to the active call.
+     *
+     * The returned object holds the current route and the supported routes together, so both can
+     * be read from the same state.
+     *
+     * @return null until the call state is initialized, or while there is no active call, no
+     * matching connection or no audio state.
+     */
+    private fun currentAudioState(): CallAudioState? {
+        val callState = audioManagerHelper.callState
+        if (!callState.initialized) {
+            return null
+        }
+        return callState.callService.activeCall
+            ?.let { callState.nfonConnectionHelper.findById(it.callId) }
+            ?.callAudioState
+    }
+
     companion object
 }
